A bookmark row can only ever show the item it was constructed with. When a bookmark is renamed or its position changes, the whole row has to be thrown away and rebuilt, and its button handlers attached again. We want an existing row to be able to switch to a changed bookmark in place, with the title, the "Untitled" fallback and the time formatted exactly as for a new row. Attached handlers must survive the switch, and a handler must be able to find out which bookmark the row shows at that moment. Constructing a row must work as it does today.

BookmarkView takes a BookmarkItem in its constructor and copies two values out of it inside init: the title, with "Untitled" as the fallback for null, and the position, formatted by Util.getStringForTime. The two TextViews that receive these strings are created directly inside addView calls, so no reference to them is kept. Once init has finished, the class has no way to change what the row says. The file header states this openly: a changed item needs a new row.

That limitation is awkward because the row carries its own rename button. The action most closely tied to this view is the one that makes its text out of date. Replacing the row means building five child views again, inserting the new row at the right index and attaching both button handlers and the row's click listener a second time. Any focus or pressed state on the old row is lost as well.

The cause is structural rather than a wrong calculation, so the remedy is to keep what an update needs. The title and position TextViews have to become properties, and the code that fills them has to move from init into a method that can run more than once. I call that method updateBookmarkItem. init calls it as its last step, so the first display and every later one share the same fallback and the same formatting.

I could reach the TextViews without properties, through getChildAt on the row and then on the column. That would tie the update to the order of the addView calls and would need casts, so a later change of layout would break it silently. The class already holds renameButton and removeButton as private vals assigned in init, and titleView and positionView fit that pattern.

Another option is a method that changes only the title, since rename is the obvious trigger. I prefer to take a whole BookmarkItem, because it is the type the constructor already accepts. The caller then does not need to know which fields the row displays, and the title and position cannot come from two different items.

One Kotlin detail decides where the TextViews are created. Today they are built inside the apply lambda of the column. Assigning a member val from inside a lambda is something the compiler can reject, even when the lambda runs exactly once. I therefore create both views directly in init, before the column, and let the column only add them. They keep their layout params and their text sizes of 15f and 10f, and the title is still added before the position.

The handlers need more thought than the text. I know that the dialog fragment attaches lambdas such as the one calling onRenameClick with an index, the bookmarkItem and the clicked view, so those lambdas capture the item from construction time. If a row were updated and nothing else changed, the title would be new while the rename handler still passed the old item along. That would be a trap built into the new feature.

To avoid it, the row exposes the item it shows as shownItem, readable from outside and writable only by the class. A handler that reads shownItem when it runs gets the current bookmark. I do not change the handler signature to pass the item, because the setters take a plain View.OnClickListener and existing callers rely on that. I also avoid the name bookmarkItem for the property. Callers configure the row inside an apply block, and a member with that name could be confused with their own variable. The comment on the rename setter explains that both handlers stay attached and where to find the current item.

Take an item with a null title and a position of 3725000 ms. Under the present lines the row shows "Untitled" above "1:02:05", and it shows that for as long as it exists. Under the new lines, construction gives the same two strings, because init ends by passing the same item to updateBookmarkItem. If the caller then passes an item titled "Intro" at 7325000 ms, the same row shows "Intro" above "2:02:05", and shownItem returns the second item.

The reverse direction matters too. When a row that shows "Intro" is updated with an item whose title is null, it has to return to "Untitled" instead of keeping the old text. This works because updateBookmarkItem always assigns both texts and never skips a null. Passing an item equal to the current one simply sets the same strings again, so I see no reason for a comparison. An equality check would also depend on how BookmarkItem defines equality, which would still have to be checked.

The time formatting needs a decision about lifetime. At present the StringBuilder and the Formatter are locals in init, and their comment justifies this by saying that each row formats only once, which is no longer true. I could turn them into properties, but the Formatter would then keep the locale from construction. I keep them local to updateBookmarkItem, so each call uses Locale.getDefault() as it stands at that moment. Updates probably follow user actions, so two small allocations per call do not matter.

Existing callers should notice nothing. The constructor keeps its two parameters, both setters keep their names and types, and a row that is never updated has the same text in the same places. By the time init calls updateBookmarkItem, titleView and positionView are assigned and all children have been added, so the method never touches an unassigned property. The header comment has to stop saying that a changed item needs a new row, and the class comment should say that the constructor argument is only the first item shown.

A test should build a row with a null title and 3725000 ms and check both strings, then update it to "Intro" at 7325000 ms and check them again along with shownItem. It should go back to a null title and expect "Untitled". It should also attach a rename handler and a remove handler before the update, click both buttons afterwards, and confirm that each handler still runs and reads the new item from shownItem. Finally, it should check that the row has the same number of children before and after, because an update must reuse the views and not add more.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a bookmark: a stretching column with the title, or "Untitled", above the
- * formatted position, followed by rename and remove icon buttons. All content is set once in init
- * from the given item, so a changed item needs a new row. The two setters attach handlers to the
- * buttons, while taps on the row itself go through the ordinary View click listener.
+ * formatted position, followed by rename and remove icon buttons. The views are built once in init,
+ * while the title and position can be replaced later through updateBookmarkItem, so a changed item
+ * does not need a new row. The two setters attach handlers to the buttons, while taps on the row
+ * itself go through the ordinary View click listener.
  */
 package com.peldavo.nplayer.sdk.dialog
 
@@ -25,16 +26,39 @@
 
 /**
  * Opts in because media3 marks Util, used here for time formatting, as unstable API.
+ *
+ * @param bookmarkItem the first bookmark to show, which [updateBookmarkItem] can replace later.
  */
 @OptIn(UnstableApi::class)
 internal class BookmarkView(context: Context, bookmarkItem: BookmarkItem) : LinearLayout(context) {
+    /**
+     * The bookmark whose title and position the row shows now. A handler that reads this when it
+     * runs gets the current item, even after an update.
+     */
+    var shownItem: BookmarkItem = bookmarkItem
+        private set
+
+    private val titleView: TextView
+    private val positionView: TextView
     private val renameButton: ImageView
     private val removeButton: ImageView
 
     init {
-        // Each row formats only once, so it keeps its own builder and formatter.
-        val timeBuilder = StringBuilder()
-        val formatter = Formatter(timeBuilder, Locale.getDefault())
+        // Both get their text from updateBookmarkItem, which is called at the end of init.
+        titleView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 15f
+        }
+        positionView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 10f
+        }
 
         orientation = LinearLayout.HORIZONTAL
         setPadding((8f.dp).toPx, (8f.dp).toPx, (8f.dp).toPx, (8f.dp).toPx)
@@ -54,27 +78,8 @@
             // Added before the buttons, so it sits to their left.
             this@BookmarkView.addView(this)
 
-            addView(TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                text = bookmarkItem.title ?: "Untitled"
-                textSize = 15f
-            })
-            addView(TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // For example, a position of 3725000 ms is shown as "1:02:05".
-                text = Util.getStringForTime(
-                    timeBuilder,
-                    formatter,
-                    bookmarkItem.position.toMillis()
-                )
-                textSize = 10f
-            })
+            addView(titleView)
+            addView(positionView)
         }
 
         // A 30dp box with 3dp padding leaves a 24dp icon area.
@@ -116,10 +121,14 @@
             setColorFilter(ContextCompat.getColor(context, R.color.remove))
         }
         addView(removeButton)
+
+        // The first item takes the same path as every later one.
+        updateBookmarkItem(bookmarkItem)
     }
 
     /**
-     * Passing null removes the handler.
+     * Passing null removes the handler. Both button handlers stay attached when the row is updated,
+     * so a handler that needs the current bookmark should read [shownItem].
      */
     fun setOnRenameButtonClickListener(listener: View.OnClickListener?) {
         renameButton.setOnClickListener(listener)
@@ -128,4 +137,24 @@
     fun setOnRemoveButtonClickListener(listener: View.OnClickListener?) {
         removeButton.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the given bookmark in this row in place of the current one. The child views, the button
+     * handlers and the row's own click listener stay as they are.
+     */
+    fun updateBookmarkItem(bookmarkItem: BookmarkItem) {
+        shownItem = bookmarkItem
+
+        // Created for each call, so the time follows the default locale of that moment.
+        val timeBuilder = StringBuilder()
+        val formatter = Formatter(timeBuilder, Locale.getDefault())
+
+        titleView.text = bookmarkItem.title ?: "Untitled"
+        // For example, a position of 3725000 ms is shown as "1:02:05".
+        positionView.text = Util.getStringForTime(
+            timeBuilder,
+            formatter,
+            bookmarkItem.position.toMillis()
+        )
+    }
 }
